Before a real EPG program arrives, or when a channel has none, the channel card fills its EPG area with a placeholder program. It then shows a progress bar and a remaining-time label as if that made-up program were really airing. Some screens would rather leave those two elements out until a real program is known, because the fake countdown is misleading. Please make this configurable per card. The default must stay exactly as today. When the option is turned off, placeholders show no progress bar and no remaining time, and real programs still show both. Toggling the option should update a card that is already bound.

Today the visibility of epgProgress and epgLeft is set in three places. initViews hides both. prepareChannel makes both visible at the start of every setChannel. bindEpg makes both visible whenever an item is bound, whether or not the program it receives is a placeholder. updateProgress only fills the texts and the bar values and never touches visibility. So once a channel has been set, the bar and the remaining time are always on screen. When no real program exists, they show the span of EpgProgram.placeholder(now), which is made up, and updateProgress turns it into a countdown that means nothing.

The placeholder path is common. prepareChannel takes its else branch whenever the holder has no real stored program. That is always the case on the first setChannel for a card, and whenever the previous item had only a placeholder. The timeObserver also creates a placeholder when the bound item has no program and calls updateProgress for it. Until applyEpgList receives a non-empty, non-placeholder result, the card therefore shows a fake progress state.

I want an option rather than a behaviour change. DelayedPresenter creates these cards with the two-argument constructor and only calls setChannel, release and loadEpg. That presenter should see no difference. So I use a public boolean, placeholderProgressVisible, defaulting to true, plus a setter that also re-applies visibility to the bound card. I do not add a constructor parameter, because that would touch the construction call, and a presenter can call the setter right after creating the view. I also do not read a new SettingsStore value, since none exists for this, and inventing a stored setting would be overreach.

To keep the decision in one place, I centralise it in a small helper. The helper takes whether the shown program is a placeholder. It shows both views unless the program is a placeholder and the option is off, in which case it hides them. bindEpg replaces its two unconditional VISIBLE calls with this helper, passing program.isPlaceholder(). prepareChannel stops forcing the two views visible at the top. It leaves epgContainer and epgTimeContainer as they are, so start, end and day stay visible. Its branches then decide. The real-program branch already calls bindEpg, which runs its visibility code because channelHolder.channel is non-null in that branch. The placeholder branch calls the helper with true.

onAttachedToWindow needs care. Its placeholder branch currently touches no visibility. A card attached before any setChannel still has the GONE state from initViews. If I called the helper unconditionally there with the default option, it would turn both views on, which changes today's behaviour. So in that branch I only hide, and only when the option is off. The default path stays untouched.

The setter re-applies visibility only when an item is bound. It treats a null stored program the same as a placeholder, because the EPG area then shows one. With nothing bound, the views keep whatever state initViews or the last release left. The next setChannel will apply the option through prepareChannel anyway.

Here is an example with the default option. On a fresh card, setChannel reaches prepareChannel's else branch, the helper gets true, and with the option on it sets both views VISIBLE. That is the same end state the old unconditional calls produced. A real program then goes through bindEpg with false and stays VISIBLE, as before. With the option off, the same first setChannel leaves the bar and remaining time GONE while start, end and day still show the placeholder times. When applyEpgList later gets a non-placeholder program, the stored program is null or a placeholder, so it calls bindEpg and the helper sets both views VISIBLE.

Now consider an updateListener rebind when the stored program is a placeholder created by timeObserver. bindEpg receives that placeholder, so with the option off it hides the views again. That is consistent. The timeObserver itself calls updateProgress but not bindEpg, so every tick updates values on views whose visibility was already decided, and the ticks cause no flicker.

Some lines stay as they are. In prepareChannel, the real-program branch of the old item's program shows the bar, exactly as before. The prepareChannel comment says the EPG rows become visible. I reword it so that it no longer claims the progress and remaining time are always shown.

A test should pin down four things. With the default option, a card after setChannel has epgProgress and epgLeft VISIBLE, and a card only constructed and attached keeps them GONE. With the option off, setChannel without a stored real program leaves both GONE and epgStart filled. A subsequent applyEpgList with a real program makes both VISIBLE. Finally, calling the setter with true on a bound placeholder card shows the views at once.

@@ -67,6 +67,13 @@
      * release sets its channel to null, after which late EPG results and ticks skip this card.
      */
     public ChannelHolder channelHolder = new ChannelHolder();
+
+    /**
+     * Whether the progress bar and remaining time stay visible while the card shows a placeholder
+     * program; true keeps them shown as for a real program, false hides them until a real program
+     * is bound. Change it through setPlaceholderProgressVisible so a bound card follows at once.
+     */
+    public boolean placeholderProgressVisible = true;
 
     /**
      * Both marquees are reset first; on focus gain they scroll, and on focus loss they stop and,
@@ -158,6 +165,10 @@
             epgTitle.setText(program.getTitle());
             ageLimitContainer.removeAllViews();
             ageLimitContainer.setVisibility(GONE);
+            // Only hides here, so a card attached before any channel keeps the state initViews gave it.
+            if (!placeholderProgressVisible) {
+                applyProgressVisibility(true);
+            }
         }
         super.onAttachedToWindow();
     }
@@ -513,8 +524,7 @@
             if (context != null) {
                 epgContainer.setVisibility(View.VISIBLE);
                 epgTimeContainer.setVisibility(View.VISIBLE);
-                epgProgress.setVisibility(View.VISIBLE);
-                epgLeft.setVisibility(View.VISIBLE);
+                applyProgressVisibility(program.isPlaceholder());
 
                 // The translate icon appears only for real programs offering more than one
                 // language.
@@ -613,14 +623,35 @@
     }
 
     /**
-     * Resets the card before a new item binds: EPG rows visible, logo tag reset, a logo loader
-     * present even after release, and the logo load posted to the handler.
+     * Chooses whether a placeholder program shows the progress bar and remaining time; a real
+     * program always shows them. A bound card is updated at once.
+     */
+    public void setPlaceholderProgressVisible(boolean visible) {
+        placeholderProgressVisible = visible;
+        if (channelHolder != null && channelHolder.channel != null) {
+            EpgProgram program = channelHolder.channel.program;
+            applyProgressVisibility(program == null || program.isPlaceholder());
+        }
+    }
+
+    /**
+     * Shows the progress bar and remaining time, except for a placeholder while
+     * placeholderProgressVisible is false.
+     */
+    public final void applyProgressVisibility(boolean placeholder) {
+        int visibility = (placeholder && !placeholderProgressVisible) ? GONE : VISIBLE;
+        epgProgress.setVisibility(visibility);
+        epgLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Resets the card before a new item binds: EPG rows visible, progress and remaining time shown
+     * unless a placeholder hides them, logo tag reset, a logo loader present even after release,
+     * and the logo load posted to the handler.
      */
     public final void prepareChannel(ChannelItem channel) {
         epgContainer.setVisibility(View.VISIBLE);
         epgTimeContainer.setVisibility(View.VISIBLE);
-        epgProgress.setVisibility(View.VISIBLE);
-        epgLeft.setVisibility(View.VISIBLE);
 
         channelLogo.setTag("unknown");
 
@@ -648,6 +679,7 @@
             epgTitle.setText(program.getTitle());
             ageLimitContainer.removeAllViews();
             ageLimitContainer.setVisibility(GONE);
+            applyProgressVisibility(true);
         }
 
     }
